The audiobook sleep timer can only run or be stopped. If the listener interrupts playback, the countdown either keeps running or has to be cancelled, which loses both the chosen duration and the time left. Please let callers hold a running countdown and later continue it from the same remaining time. While it is held, the choice stays selected, a newly built timer view of either style shows the held time, and callers can ask whether it is held and how much time is left as mm:ss. Stopping discards a held countdown. Holding and continuing send no start or cancel notice, and a held countdown does not report as counting.

The timer in this class knows two conditions: counting, or not counting. The only public way out of the first is stopCountDown, which cancels the timer, marks it as not counting and, as its own comment says, puts the focus back to 0 in every case. The remaining time is not kept anywhere. For a sleep timer that is awkward, because an interruption in the middle of a chapter is ordinary, and the listener then has to choose between letting the time drain during silence and starting again with a full duration.

Take a countdown with 740,000 ms left. Today a caller who wants it to stand still can only call stopCountDown. The timer is cancelled, the index into mTimes goes to 0, which means no timer, and a view built afterwards through initView fails the test on isCounting and mFocusedIndex, so it never reaches setTime. Nothing records that 740,000 ms were left. With a hold in place, the same caller gets those 740,000 ms remembered, and continuing builds a ListenBookCountDownTimer with 740000 and the usual 1000 ms interval.

The state I need is small: one long beside mFocusedIndex, the milliseconds held, with 0 meaning nothing is held. I prefer that to a separate boolean plus a value, because two fields can disagree and one cannot. The selection needs no copy, since mFocusedIndex can simply stay where it is during the hold. That also keeps the held countdown tied to the row it came from, which is what a rebuilt view needs to know.

pauseCountDown accepts only a real running duration, so it asks isCounting and requires mFocusedIndex above 0, the same pair of facts the views already test before reattaching. It reads getRemainTime before cancelling, so the value does not depend on what cancel leaves in the timer. If the timer reports nothing left, it returns false and leaves the timer alone: zero is my marker for nothing held, and a countdown that is about to finish should be allowed to finish.

resumeCountDown takes the held value, clears the field and hands the value to startCountDown. I considered keeping the old timer object and calling start on it again, but startCountDown already constructs a timer for exactly the duration it is given, and a timer restarted in place would probably begin from its full length. Going through startCountDown also sets the shared callback again, so ticks go to whatever view and client are current at that moment. The comment there says that callers stop the previous timer through stopCountDown; that stops being the whole truth, so I reword it.

I do not build the hold on top of stopCountDown, even though it already cancels and clears the counting mark. It also calls onCancel and resets the focus, and both are wrong here. A client that hears onCancel probably hides its clock label, and with the focus at 0 there is no row left to come back to. Repeating the two calls, cancel and setIsCounting(false), is cheaper than giving stopCountDown a mode.

stopCountDown does have to know about the hold. Without that, a held value could survive a cancel, and a later resume would bring back a countdown the listener has given up, with the focus at 0. So it clears the field first, before the timer check. Clearing it ahead of the cancel notice also matters: a client that asks from inside that notice whether something is held gets false, not a stale true.

Both view builders need a second branch. Today each reattaches only when the timer is counting, and a held timer is not, so a dialog reopened during the hold would not show the remaining time. In initView the new branch passes the held value to setTime, and in initView2 it goes to adapter.update with the current focus. Neither branch touches the timer callback, because no ticks arrive during the hold and startCountDown attaches it on continuing. The dialog helper, which gets its view from initView with a context, a long and a ClockCallback, keeps calling it unchanged.

isCounting keeps its meaning and says false during the hold. I could let it say true, but both builders read the timer's own flag to decide whether to reattach and ask for the live time, and a caller may reasonably take true to mean that ticks are coming. A separate question, isCountDownPaused, tells a held countdown apart from none at all. The comment on isCounting has to say so, since it currently mentions only the case where no countdown has ever been started.

Notification is the least obvious decision. Adding a pause method to ClockCallback would force every implementer to change, or depend on default methods being available, and this feature should not cost that. Reusing onStart and onCancel would blur what they mean now. So neither call notifies the client by itself; the boolean result tells the caller whether anything happened, and onTick begins again once the resumed timer ticks.

That silence leaves one gap. A screen that opens during the hold gets no tick and would have nothing to put in its label. I considered pushing one onTick from the view builders, but the builder is still running at that point and the client may not have its dialog yet. A getter is safer: getRemainTimeText returns the held time, or the live time when a real duration is running, through changeTime. It returns null when there is no timer, so the caller can tell that apart from a timer at zero. For 740,000 ms it gives 12:20.

A second input worth following is a countdown held with 400 ms left. The value is above 0, so the hold is accepted; the text is 00:00, because whole seconds are cut off, yet isCountDownPaused is true. Resuming starts a timer of 400 ms, which then finishes in the normal way. Deciding the state from the milliseconds and not from the text is what makes this case come out right.

One point still has to be checked in ListenBookCountDownTimer: getRemainTime probably reports the value of the last tick. If so, a hold can give back up to about a second, and repeated holds can add up to a few. For a sleep timer measured in minutes I accept that. If the method reports 0 before the first tick, a hold in that instant returns false and the timer goes on counting, which is harmless and visible to the caller.

A test should pin down a few things: holding at a known remaining time returns true, isCounting turns false, and the client hears nothing; a second hold returns false; resuming returns true once and then false; stopping during a hold makes a later resume return false. For the views, building either style during a hold should show the held time on the selected row. With no countdown at all, holding and resuming both return false and the text is null.

@@ -53,6 +53,11 @@
      * finish both put it back to 0.
      */
     private int mFocusedIndex = 0;
+    /**
+     * Milliseconds left in a countdown held by pauseCountDown, where 0 means none is held. While
+     * it is above 0, mFocusedIndex still points at the row the countdown was started from.
+     */
+    private long mPausedTime = 0;
 
     private ClockCallback mCallback;
     /**
@@ -160,6 +165,9 @@
         if (mCountDownTimer != null && mCountDownTimer.isCounting() && mFocusedIndex > 0) {
             mCountDownTimer.setTimerCallback(mBookTimerCallback);
             setTime(mCountDownTimer.getRemainTime());
+        } else if (isCountDownPaused()) {
+            // No tick will repaint the row while the countdown is held, so show its time here.
+            setTime(mPausedTime);
         }
         return scrollView;
     }
@@ -275,8 +283,9 @@
     }
 
     /**
-     * Builds a new timer with a one-second interval each time and replaces the field. Callers stop
-     * the previous timer first through stopCountDown.
+     * Builds a new timer with a one-second interval each time and replaces the field. The previous
+     * timer must already be cancelled, either through stopCountDown for a new choice or through
+     * pauseCountDown for a countdown that is being resumed.
      */
     private void startCountDown(long inTimeLong) {
         mCountDownTimer = new ListenBookCountDownTimer(inTimeLong, 1000);
@@ -287,9 +296,12 @@
 
     /**
      * Calls onCancel whenever a timer object exists, even one that already finished, since the
-     * field is never cleared. The focus is reset to 0 in every case.
+     * field is never cleared. The focus is reset to 0 and a held countdown is dropped in every
+     * case.
      */
     public void stopCountDown() {
+        // Cleared before onCancel, so a client asking from there no longer sees a held countdown.
+        mPausedTime = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.setIsCounting(false);
@@ -338,7 +350,68 @@
     };
 
     /**
-     * False until a countdown has been started at least once.
+     * Holds the running countdown: the selected row stays selected and the time left is kept until
+     * resumeCountDown or stopCountDown. The client callback is not called, since the timer is
+     * neither cancelled nor finished.
+     *
+     * @return false, with nothing changed, when no real duration is running
+     */
+    public boolean pauseCountDown() {
+        if (!isCounting() || mFocusedIndex <= 0) {
+            return false;
+        }
+        // Read before cancelling, so the value does not depend on what cancel leaves behind.
+        long remainTime = mCountDownTimer.getRemainTime();
+        if (remainTime <= 0) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer.setIsCounting(false);
+        mPausedTime = remainTime;
+        return true;
+    }
+
+    /**
+     * Continues a held countdown from the time it had left. onStart is not sent again; the client
+     * simply receives ticks once more.
+     *
+     * @return false, with nothing changed, when no countdown is held
+     */
+    public boolean resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return false;
+        }
+        long remainTime = mPausedTime;
+        mPausedTime = 0;
+        startCountDown(remainTime);
+        return true;
+    }
+
+    /**
+     * True from a successful pauseCountDown until the countdown is resumed, stopped or replaced by
+     * a new choice.
+     */
+    public boolean isCountDownPaused() {
+        return mPausedTime > 0;
+    }
+
+    /**
+     * The time left in a running or held countdown, formatted like the onTick string, or null when
+     * there is no timer. A client that appears during a hold needs this, as it gets no tick.
+     */
+    public String getRemainTimeText() {
+        if (isCountDownPaused()) {
+            return changeTime(mPausedTime);
+        }
+        if (isCounting() && mFocusedIndex > 0) {
+            return changeTime(mCountDownTimer.getRemainTime());
+        }
+        return null;
+    }
+
+    /**
+     * False until a countdown has been started at least once, and false while one is held; see
+     * isCountDownPaused for that case.
      */
     public boolean isCounting() {
         if (mCountDownTimer != null) {
@@ -362,6 +435,9 @@
         if (mCountDownTimer != null && mCountDownTimer.isCounting() && mFocusedIndex > 0) {
             mCountDownTimer.setTimerCallback(mBookTimerCallback);
             adapter.update(mFocusedIndex, mCountDownTimer.getRemainTime());
+        } else if (isCountDownPaused()) {
+            // The fresh adapter starts at row 0, so hand it the held row and time.
+            adapter.update(mFocusedIndex, mPausedTime);
         }
         return listView;
     }
